On the tab that picks the UCA for an invoke component, a picked UCA that the library lookup cannot find is still handed on as a change, with nothing in place of the UCA. A previous UCA that cannot be found is treated as if none had been set. In neither case is the user told.

A pick that cannot be found should leave the component as it is, put the tab back to the component's current values and say why. A missing previous UCA should not block the change, but the tab should mention it. The message should go away on the next successful pick or when another item is shown.

propertyHasChanged turns two references into library items and passes both to a ChangeInvokeUCAImplCommand. The result of either lookup goes straight into the constructor, so nothing between findLibraryItem and executeCommand asks whether an item came back. I take it that findLibraryItem answers null for a reference it cannot resolve; that is the probable contract, and it still has to be checked. If it throws instead, the new handling simply never runs.

Take an old value that refers to UCA A, which is in the library, and a new value that refers to UCA B, which is not. Under the present lines newUca is null, oldUca is the item for A, and a command built from null, A and the component is executed. The user has picked something and gets a change whose target is nothing. Under the new lines the same input executes no command: the beans are set again from the component, the tab says that the selected UCA was not found and that the previous selection is kept, and the handler returns.

Now swap the two: A is gone and B resolves. Today oldUca is null, which is also its value when oldValue itself is null, so the command cannot tell a lost UCA from one that was never set. Undo probably has nothing to go back to in that case. With the new lines the command gets the same arguments, B and null, but the tab then says that the previously selected UCA was not found.

I treat the two cases differently on purpose. Refusing when the old UCA is missing would trap the user with a broken selection, since picking a valid UCA is the obvious repair. Refusing when the new one is missing costs nothing, because there is nothing valid to apply. The existing comment says that only oldValue may be null, so a null newUca means a failed lookup and not a cleared field. I rely on that, and the refusal needs no separate test of newValue.

After a refusal the editor would probably still display the rejected pick while the component holds the old one. Calling setBeans with the component is how setModel already fills the tab, so I reuse it to bring the display back. It has to be checked that setBeans refreshes the editors when it gets the same component again, and that it does not fire a property change of its own. setModel makes the same call when a different item is shown, so a notification there would probably already cause trouble. I set the message after setBeans, so the refresh cannot wipe it.

The message needs a place. setStatusMessage looks tempting, but it is a public method that ignores what it gets, and its callers, if there are any, have never had their texts shown. Displaying them now would change more than is wanted, could overwrite the lookup message, and could fail if some caller is not on the UI thread. I keep it empty and extend its comment, so that nobody wonders why a tab with a message line drops those texts. A modal dialog is the other option, but it interrupts the user for something that a line of text under the field explains well enough.

So getView wraps the view's control and a wrapping label in one Composite with a single-column GridLayout and no margins. The view takes all spare space and the label sits beneath it. The view's control has to carry a GridData, because GridLayout expects that type and would fail on another kind of layout data that the view might have set itself. Both new widgets take the parent's background, so the tab should look as it does now while there is nothing to say.

An empty label would still reserve a row. When there is no message I hide the label and set exclude on its GridData, then lay the composite out again, which gives the row back to the view. The layout's own vertical spacing applies only between rows that take part, so the normal state shows no gap at the bottom.

getView now returns the outer composite where it used to return the view's control. The declared type is still Control and repeated calls still return one and the same object, so a caller that sets layout data on the result or places it in a tab is served as before. A caller that cast the result to the concrete widget type would notice, but the signature promises no such type. The new composite also has to be released: doDispose disposes the view first and then the composite. SWT ignores a second dispose, so it does no harm if the parent has already gone.

A message must not outlive its cause. Every completed pick sets the message afresh: the text if the old UCA was missing, otherwise null, which hides the line. I do this after executeCommand, so that if running the command leads to a refresh through setModel, the note about the old UCA survives it. setModel hides the line because the text belongs to the item shown before. It can also run before getView has built anything, so the method that shows the message returns early when the label does not exist yet or has been disposed.

One limit remains. Undoing a change does not pass through these lines, so the note about a missing previous UCA can stay on screen after an undo until the next pick or the next item. The text only states that the lookup failed, which is still true at that point, so I accept that.

A test should cover four picks: both UCAs found, only the new one missing, only the old one missing, and no old value at all. The second must execute no command, set the beans again and show the refusal. The third must execute one command with a null old item and show the other text. The first and last must execute one command and leave the line hidden. I would also check that setModel works before getView, and that it hides a message left from an earlier item.

@@ -3,7 +3,9 @@
  * built InvokeUCAImplTabView. setModel stores the process item and gives its InvokeUcaComponent to
  * setBeans. propertyHasChanged reads that same component back from the stored model, resolves the
  * new and old UCA references to library items and runs a ChangeInvokeUCAImplCommand. A change
- * therefore swaps the UCA and its process together in one undoable step.
+ * therefore swaps the UCA and its process together in one undoable step. A new UCA that is not in
+ * the library is refused; a missing old UCA does not stop the change. Both are reported in a
+ * message line below the view.
  */
 package com.alvilin.client.ae.sm.forms.service.propertysheet.invokeuca;
 
@@ -22,8 +24,12 @@
 import com.alvilin.component.invokeuca.persistence.InvokeUcaComponent;
 
 import org.apache.log4j.Logger;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public class InvokeUCAImplTabController
     extends InvokeUCAImplTabControllerAG 
@@ -32,7 +38,15 @@
     private final static Logger logger = Logger
         .getLogger(InvokeUCAImplTabController.class);
 
+    private final static String NEW_UCA_MISSING =
+        "The selected UCA was not found in the library. The previous selection is kept.";
+    private final static String OLD_UCA_MISSING =
+        "The previously selected UCA was not found in the library.";
+
     private InvokeUCAImplTabView view;
+    // Holds the view's control and, below it, the message line.
+    private Composite tabArea;
+    private Label messageLabel;
     private TWModelObject model;
 
     protected PropertyView getPropertyView()
@@ -49,8 +63,16 @@
 
         RepositoryServerNode rsn = AlraNoLibraryModel.getRepositoryServerNode();
         // Both lookups use the repository's library versioning context; only oldValue may be null,
-        // leaving oldUca null when no UCA was set before.
+        // leaving oldUca null when no UCA was set before. Either item is also null when the
+        // library does not contain the referenced UCA.
         TWLibraryItem<POType.UCA> newUca = rsn.findLibraryItem(rsn.getLibraryVersioningContext(), POType.UCA.cast((Reference<?>) newValue));
+        if (newUca == null)
+        {
+            // Nothing valid to apply: show the component's current values again.
+            setBeans(invokeUcaComponent);
+            showLibraryMessage(NEW_UCA_MISSING);
+            return;
+        }
         TWLibraryItem<POType.UCA> oldUca = null;
         if (oldValue != null)
         {
@@ -58,6 +80,9 @@
         }
         getEditor().executeCommand(
                 new ChangeInvokeUCAImplCommand(newUca, oldUca, invokeUcaComponent));
+        // Set after the command, so that a refresh it triggers does not hide the message.
+        boolean oldUcaMissing = oldValue != null && oldUca == null;
+        showLibraryMessage(oldUcaMissing ? OLD_UCA_MISSING : null);
     }
 
     public void doDispose()
@@ -65,11 +90,13 @@
         if (view != null)
         {
             view.dispose();
+            tabArea.dispose();
         }
     }
 
     /**
-     * Status messages are ignored.
+     * Status messages are ignored; the message line of this tab only reports UCAs that are
+     * missing from the library.
      */
     @SuppressWarnings( { "EmptyMethod" })
     public void setStatusMessage(String message)
@@ -86,11 +113,24 @@
             view = new InvokeUCAImplTabView(toolkit);
             view.setAdapter(this);
 
-            view.createControl(parent);
+            tabArea = new Composite(parent, SWT.NONE);
+            GridLayout layout = new GridLayout();
+            layout.marginWidth = 0;
+            layout.marginHeight = 0;
+            tabArea.setLayout(layout);
+            tabArea.setBackground(parent.getBackground());
+
+            view.createControl(tabArea);
+            view.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+            messageLabel = new Label(tabArea, SWT.WRAP);
+            messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.END, true, false));
+            messageLabel.setBackground(parent.getBackground());
+            showLibraryMessage(null);
 
             addViewListeners();
         }
-        return view.getControl();
+        return tabArea;
     }
 
     public void setModel(Object model)
@@ -101,5 +141,24 @@
         }
         this.model = (((ServiceItemAE) model).getServiceItemModel());
         setBeans((InvokeUcaComponent) (((TWProcessItem) this.model).getTWComponentPO()));
+        // A message still showing belongs to the previous model.
+        showLibraryMessage(null);
+    }
+
+    /**
+     * Shows the message below the view; null hides the line and gives its space to the view.
+     */
+    private void showLibraryMessage(String message)
+    {
+        // setModel may run before the view is built.
+        if (messageLabel == null || messageLabel.isDisposed())
+        {
+            return;
+        }
+        boolean visible = message != null;
+        messageLabel.setText(visible ? message : "");
+        messageLabel.setVisible(visible);
+        ((GridData) messageLabel.getLayoutData()).exclude = !visible;
+        tabArea.layout();
     }
 }
